A config refresh only happens once the refresh interval since the last sync has passed. Code that knows the stored config is stale, for example after a user asks for an update, has no way to get a fresh one sooner. Let a caller request a sync that refreshes regardless of elapsed time. Existing callers must keep the interval-based behaviour they have today.

The decision to refresh rests on a single comparison in doWork: the current time minus the value stored under LAST_SYNC_KEY must be at least BehaviorHelper.getConfigsRefreshInMillis(). The only input a caller can give is the Context, so nothing passed to the operation can influence that answer. Someone who knows the config is out of date can only wait for the interval to run out, or tamper with the stored timestamp, which the public key makes possible but which is a poor way to express the wish.

I want the request to be part of the operation itself, so I add a second constructor taking a forceRefresh boolean and let the existing one delegate with false. LaunchActivity builds this operation with only the application context, and that call keeps compiling and keeps the interval check. Clearing the timestamp before running would also make the refresh due, but it alters saved state even if the fetch then fails, and other readers of that key may exist. A caller-supplied maximum age is more general, yet an age of zero still fails when the clock has been set back, so a plain flag says what is meant more reliably.

The check moves into a private isConfigRefreshDue method, which answers true at once for a forced operation and otherwise makes the same comparison as before. Take a last sync at 1,000,000 ms and an interval of 3,600,000 ms. At 2,000,000 ms the difference is 1,000,000, so the present lines keep the stored config; the one-argument constructor still does so, while a forced operation goes on to GetConfigOperation. At 4,600,000 ms the difference equals the interval and both forms refresh.

A clock set back to 500,000 ms gives a difference of -500,000, which is not due today for any positive interval. I leave that alone for ordinary callers, but a forced refresh gets past it because it never reads the clock. Forcing overrides only the interval: the userHelper null check comes first, so without a registered user nothing is fetched either way. The two-second wait also stays for both forms. It probably exists to pace the launch screen, and whether a manual refresh should skip it is a separate question. The timestamp is probably written by GetConfigOperation; if so, a forced refresh also restarts the interval, which seems right, but that still has to be checked.

The header comment says the elapsed time is always compared before refreshing, which stops being true for a forced operation, so it needs to mention the exception. A test should store a recent timestamp and pin down that the one-argument form does not fetch, that passing false behaves the same, and that passing true does fetch. It should also cover the exact interval boundary and a timestamp in the future with the flag set, plus a forced run with no user, which must not fetch.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the stored config is due for a refresh and, when it is, refreshes it and checks
  * whether the server moved the active fleet to another recipient id. doWork waits two seconds,
- * then compares the time since LAST_SYNC_KEY with BehaviorHelper's refresh interval; when due it
+ * then compares the time since LAST_SYNC_KEY with BehaviorHelper's refresh interval, unless the
+ * caller asked for a forced refresh, which is always due; when due it
  * runs GetConfigOperation, then validateUser, which can lead to handleFleetSwap and then
  * handleRegistration. The fields userHelper and currentFleet are set during doWork and read by
  * these later helpers, which therefore depend on that order.
@@ -30,8 +31,32 @@
     public static final String LAST_SYNC_KEY = "lastConfigSync";
     private UserHelper userHelper;
     private RecipientHelper currentFleet;
+    private final boolean forceRefresh;
+
+    /**
+     * Refreshes the config only when the refresh interval has passed since the last sync.
+     */
     public SyncConfigOperation(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With forceRefresh set, the config is refreshed however recent the last sync is. A registered
+     * user is still required.
+     */
+    public SyncConfigOperation(Context context, boolean forceRefresh) {
         super(context);
+        this.forceRefresh = forceRefresh;
+    }
+
+    private boolean isConfigRefreshDue() {
+        if (forceRefresh) return true;
+        long lastConfigSync = Chest.getLong(LAST_SYNC_KEY, 0);
+        long now = System.currentTimeMillis();
+
+        // Example: last sync at 1,000,000 ms with a 3,600,000 ms interval makes a refresh due
+        // from 4,600,000 ms onward; before that the stored config is kept.
+        return now - lastConfigSync >= BehaviorHelper.getConfigsRefreshInMillis();
     }
 
     @Override
@@ -47,12 +72,7 @@
         if (userHelper == null) {
             return new ConfigSyncStatus(true, false, false);
         } else {
-            long lastConfigSync = Chest.getLong(LAST_SYNC_KEY, 0);
-            long now = System.currentTimeMillis();
-
-            // Example: last sync at 1,000,000 ms with a 3,600,000 ms interval makes a refresh due
-            // from 4,600,000 ms onward; before that the stored config is kept.
-            if (now - lastConfigSync >= BehaviorHelper.getConfigsRefreshInMillis()) {
+            if (isConfigRefreshDue()) {
 
                 try {
                     new GetConfigOperation(mContext, userHelper).doWork();
